When a test waits on the stand-in web service and nothing arrives, the failure says only "timed out". That does not say what the test was waiting for (a sign-in answer, a purchase answer, some screen state), nor whether the app's request ever reached the service. Diagnosing such a failure means adding prints and running again. A timeout should say what was awaited and which endpoints the service had been called on by then. Existing callers must keep working unchanged, and sign-in and buy-now should name what they wait for.

The helper's await runs the main looper in 100 ms steps until a Callable returns true, and gives up after 30 s of wall time. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). That is the only failure text a test ever gets from this helper's await. signIn and buyNow both finish in an await on an answer array, and many test classes call await directly with their own conditions. So "timed out" can mean a dozen different things.

Two facts would settle most such failures at once. The first is what was being awaited. The second is whether the request got to the service at all. The second is already tracked: the service counts requests per endpoint in StubServer.calls, and calls(endpoint) reads one count under the StubServer.class lock. A timeout message that includes the whole map shows whether, say, a login request was counted. If it was, the reply was lost on the app's side. If it was not, the request never left. That is the split a test author needs to make first.

I keep await(Callable) exactly as callers use it, because many test classes pass a bare Callable. It delegates to a new await that also takes a short description, and passes "the condition" as the description. The loop moves into the new method unchanged. It keeps the same 30000 ms deadline, the same idleFor(Duration.ofMillis(100)) and the same Thread.sleep(10). signIn passes "the sign-in answer" and buyNow passes "the buy-now answer", so the two waits inside the helper say what they are.

The deadline check becomes an explicit if with fail(...) instead of assertTrue. The message now includes the request counts, and with assertTrue that string would be built on every 100 ms step, taking the lock each time, even though it is almost never used. With an if, the message is built only when the time is up. The condition is the exact negation of the old one: the old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end. The static import changes from assertTrue to fail, because assertTrue is then no longer used. Both come from org.junit.Assert, which the file already uses.

Reading the counts needs the same lock that calls(endpoint) takes, since the service's threads update the map while the main thread waits. I add a small private helper next to calls() that returns String.valueOf(StubServer.calls) inside synchronized (StubServer.class). String.valueOf also copes if a test has stopped the service and the map is somehow null. The map is probably a HashMap, so it prints as "{endpoint=count, ...}", keyed by the lower-case endpoint names that calls() documents. I leave the helper private: tests that want a count already have calls(endpoint), and the only thing that needs the whole map is the timeout message.

Here are two examples. signIn against a service that never answers used to fail with "timed out". It now fails with "timed out after 30 s waiting for the sign-in answer; requests so far: {}" if nothing reached the service. If the request was counted, the braces instead show the login endpoint with a count of 1. A test calling await(condition) for some screen state used to get "timed out". It now gets "timed out after 30 s waiting for the condition; requests so far: " followed by the counts. When the condition holds in time, nothing differs: no message is built, and the loop steps the looper and sleeps exactly as before.

The only behaviour a caller can notice is the longer failure text. Tests that already pass are unaffected. No test asserts on the word "timed out", because the helper's failure is an AssertionError that ends the test. The 30 s limit, the looper stepping and the return values of signIn and buyNow stay as they are.

A test could pin this down by making the service unreachable, then calling await with a description and a condition that is never true. It would check that the AssertionError message contains the description and "requests so far". A second case would call await(Callable) with a condition that turns true after a few looper steps and check that it returns normally. That shows the bare form still works.

@@ -1,6 +1,6 @@
 package com.obrirex.juicer.stubserver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +71,13 @@
         }
     }
 
+    /** The requests each endpoint has had since the service started fresh, for a timeout's message. */
+    private static String callsSoFar() {
+        synchronized (StubServer.class) {
+            return String.valueOf(StubServer.calls);
+        }
+    }
+
     public static void setBillingPaid(boolean paid) {
         StubServer.setBillingPaid(paid);
     }
@@ -137,7 +144,7 @@
                 result[0] = status;
             }
         }, NetworkManagerHeaders.WebServiceActionType.eBuyNowService).sendRequest(JsonWebRequestParamFactory.createBuyNowParams(item));
-        TestServer.await(new Callable<Boolean>() {
+        TestServer.await("the buy-now answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null;
@@ -165,7 +172,7 @@
             }
         });
         LoginManager.sharedInstance().sendSilentLoginRequest();
-        await(new Callable<Boolean>() {
+        await("the sign-in answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer[0] != null;
@@ -179,9 +186,19 @@
      * 30 s). The looper's clock runs ten times faster than real time, so the app's timers fire.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and lists the requests each endpoint
+     * has had since the service started fresh, so the failure shows whether the app's call reached it.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for " + what + "; requests so far: " + callsSoFar());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
